In edit mode the favorites list only tracks its checked rows silently. The screen hosting it learns what is selected only when it asks for the list of positions, so it cannot show how many favorites are marked, or enable and disable a delete action as the user ticks boxes. There is also no way to mark or unmark every favorite at once, so clearing a long list means tapping each row. The list should report every selection change as it happens, with the number checked and the number of rows. While editing, it should also let the caller check or uncheck all rows in one step.

Today the adapter keeps the checked row positions in selected_checkboxs. The only code that changes that list is the anonymous OnCheckedChangeListener created in getView, plus the clear() in setEdit. Nothing outside the adapter hears about those changes. The fragment that owns the list reads the selection through getChecked, and as far as I know it does so when it is about to act on it. Between taps it has nothing to go on, so any counter or enabled state for a delete control would have to be polled or guessed.

The second gap is bulk selection. To check every favorite the user has to make one tap per row. The adapter already knows everything a "select all" needs: getCount gives the rows, and positions are exactly what selected_checkboxs stores. The one thing missing is a public entry point that fills or empties the list and then redraws.

I want one listener type, nested in the adapter, with a single callback that takes the number of checked rows and the total number of rows. The adapter calls it from one private helper, and that helper is invoked in every place the selection can change. The first is the check box listener, but only when the list really changed. The other two are setEdit after its clear and the new check-all method. Passing both numbers means the caller can decide on a label such as "2 of 5" or a select-all toggle state without calling back into the adapter. I considered handing the live list itself to the callback. getChecked already does that, though, and the caller can still use it; counts are what the UI actually needs at the moment of the change.

In the check box listener I have to avoid reporting non-changes. The existing code already checks contains before add and before remove. I keep those tests and set a local flag only inside the branches that modify the list, then notify once at the end if the flag is set. The comment explaining that remove(buttonView.getTag()) is remove(Object) stays as it is, because that call does not change.

A concern is whether redrawing after a bulk change would fire a burst of callbacks. It does not. In getView the row restores its box with setChecked before setOnCheckedChangeListener is attached, and the existing comment says exactly that. So notifyDataSetChanged rebuilds every row into its stored state without touching selected_checkboxs or calling the helper. The only notification for a bulk change is the single one the new method sends after it has rebuilt the list.

The check-all method takes a boolean. For true it clears the list and adds every position from 0 to getCount() minus one. For false it just clears. It then calls notifyDataSetChanged and the helper. I make it do nothing outside edit mode. In that mode the boxes are GONE, and setEdit already treats the selection as empty whenever the mode is entered or left. Selecting rows the user cannot see would leave getChecked holding positions the user never chose. The doc comment says so, so a caller wiring a button to it knows why nothing happens in browse mode.

Alongside it come two small queries. getCheckedCount is what the callback reports. I count only positions below getCount rather than returning the list size. The favorites list is the caller's own object, passed into the constructor by reference. If it shrinks while the adapter is still in edit mode, positions past the end should not be counted as selected rows. The fragment probably replaces the adapter after deleting, so this may never arise, but the count then never exceeds the total. isAllChecked returns true only when there is at least one row and every row is counted, so an empty list never reads as fully selected.

setEdit keeps its current order: set the flag, clear, redraw. The notification comes after those three steps, so a listener that reads getChecked or getEdit sees the new state. Leaving edit mode therefore reports zero checked rows. That is what a delete control needs in order to disable itself, even if nothing was checked before.

Callers see no change unless they opt in. The constructor signature is untouched. getChecked still returns the same live ArrayList<Integer>, and getEdit and setEdit keep their signatures. The fragment's existing casts to ListAdapterFavorites_3, its getChecked call and its construction of the adapter all compile and behave as before. With no listener set, the helper does nothing. The one visible difference is ordering: after a check-all the list holds positions in ascending order, while hand-ticked rows are still stored in tap order as today. I update the class comment to mention bulk checking and the listener. The existing comment on selected_checkboxs about each position being held once stays true, because the bulk path clears before adding.

Two examples with five favorites in edit mode. With the present code, the user ticks rows 1 and 3 and then unticks 1; selected_checkboxs goes [1], [1, 3], [3], and nobody hears anything. With the new code, the same taps produce callbacks of (1, 5), (2, 5) and (1, 5), and the list contents are identical. Calling the check-all method with true then makes the list [0, 1, 2, 3, 4], redraws every box checked, reports (5, 5) once, and isAllChecked returns true. Calling it with false empties the list and reports (0, 5). With an empty favorites list, check-all with true reports (0, 0) and isAllChecked stays false.

Tests should pin down a few things. The callback must fire exactly once per real change and never for a redundant check or uncheck. It must not fire during the redraw that follows a bulk change. Check-all must be ignored outside edit mode, leaving getChecked empty. setEdit must always report zero. The counts must match getChecked and getCount in each case. A test that shrinks the favorites list under an active selection would confirm that the count stays within the total.

@@ -3,7 +3,9 @@
  * which row positions are checked. getView builds a new row for each position, tags its box with
  * that position and restores its checked state from the selection list. The box's listener adds or
  * removes the tagged position as the box changes. setEdit switches the mode, empties the selection
- * and redraws the list, and getChecked hands the selection to the caller.
+ * and redraws the list, and getChecked hands the selection to the caller. In edit mode every row
+ * can be checked or unchecked at once, and a listener set by the caller hears of each change to
+ * the selection with the number of rows checked and the number of rows in the list.
  */
 package com.pelvolia.tadad.adapter;
 
@@ -36,6 +38,16 @@
 	private ArrayList<Integer> selected_checkboxs;
 
 	private boolean edit;
+
+	/**
+	 * Hears of each change to the set of checked rows: a box checked or unchecked by the user,
+	 * every row checked or unchecked at once, or the selection emptied by setEdit.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	private LayoutInflater inflater;
 
@@ -82,16 +94,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean changed = false;
 				if (isChecked) {
 					if (!selected_checkboxs.contains(buttonView.getTag())) {
 						selected_checkboxs.add((Integer)buttonView.getTag());
+						changed = true;
 					}
 				} else {
 					if (selected_checkboxs.contains(buttonView.getTag())) {
 						// getTag returns an Object, so this calls remove(Object) and drops the
 						// matching value, not the element at that index.
 						selected_checkboxs.remove(buttonView.getTag());
+						changed = true;
 					}
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -116,11 +134,51 @@
 		// The rebuilt check boxes start unchecked, so the selection starts empty too.
 		selected_checkboxs.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public boolean getEdit() {
 		return edit;
 	}
+
+	/**
+	 * Checks every row, or unchecks them all, while the list is in edit mode. Outside edit mode
+	 * the boxes are hidden and the selection stays empty, so the call does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!edit) {
+			return;
+		}
+		selected_checkboxs.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				selected_checkboxs.add(i);
+			}
+		}
+		// Rows restore their boxes before the listener is attached, so this redraw is quiet.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Number of checked rows, leaving out positions past the end of the favorites list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Integer position : selected_checkboxs) {
+			if (position < getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the live list, so later checks and setEdit's clear show up in the caller's
@@ -129,4 +187,14 @@
 	public ArrayList<Integer> getChecked() {
 		return selected_checkboxs;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
